The checks that say an ore stays out of a dimension never test anything. The Nether run looks for copper in a chunk of netherrack, and the End run looks for the Nether's chrome in a chunk of end stone. The overworld runs look for chrome in a chunk of stone. A vein only replaces the rock it is made for, so these assertions pass even when a generator runs in the wrong dimension. The tests should catch an ore generated outside its dimension whatever rock that dimension happens to be filled with.

populate fills chunk (2, 3) with a single rock, runs every registered generator and reports the highest y of each block it finds. The tests then use containsKey to decide whether an ore appeared. The comment above the last line of the chrome test states the key fact: a vein replaces only its own dimension's rock. Overworld ores therefore only turn stone into ore. Nether chrome probably only turns netherrack into ore, and End chrome probably only turns end stone into ore.

Take that together with the absence checks. In the Nether run the chunk is netherrack, and the test asserts that copper_ore is missing. If the overworld generator forgot to check the dimension and ran in the Nether, it would look for stone, find none, and place nothing. The assertion passes whether the gating works or not. The End run has the same problem: it asserts that chrome_ore_nether is missing from a chunk of end stone, which the Nether generator cannot touch anyway. The plains run asserts that chrome_ore_nether is missing from a chunk of stone, which is also vacuous.

Only one check in the file actually exercises dimension gating. It is the last line: the Nether filled with stone must not produce chrome_ore_nether. Even that one only catches the odd case of Nether chrome replacing stone. Nothing in the file can notice an overworld ore generator running in the Nether or the End, or a chrome generator running in the overworld.

To make the absence checks mean something, a dimension has to be populated over the rock the unwanted vein would replace. The generators are gated by dimension and biome, and the replaceable rock is a second filter on top of that. The test should therefore put every rock in front of every dimension's generators. I will add a helper that calls populate three times, once each with stone (field_150348_b), netherrack (field_150424_aL) and end stone (field_150377_bs), for a given dimension and biome. It returns the union of the blocks found. A generator running where it should not will then show its ore in one of the three runs, whichever rock it targets.

I considered a different approach: pass the "wrong" rock into each existing populate call, for example stone into the Nether run. That would break the positive checks, because the Nether run must still show chrome_ore_nether over netherrack. It would also change what the map from that call means. The union helper leaves every existing call and assertion exactly as it is, and adds the strong checks beside them. That matters here because I must not loosen any check. It also matters because populate keeps its signature and behaviour, so the ConfigTest call with dimension 0, plains and stone still gets the same map.

The helper's rock array lives inside the method, not in a static field, and the same goes for the ore list. Static initialisers run when the test class loads, which is before the @BeforeAll method calls Host.load(). At that point the mod's MoreBlocks fields are probably still unset. Reading vanilla Blocks before bootstrap may also fail. A field holding them would capture nulls, and a null in a Set of "absent" blocks would make checks silently pass. Building the arrays on each call avoids this.

The chrome test needs the list of overworld ores to assert that none of them appear in the Nether or the End. Right now that list is a local array inside the plains test, paired with heights and sizes. I will move it into a static method that returns the same Object[][], with the same entries in the same order. The plains test will call that method, so its height loop is unchanged. The chrome test will loop over the same rows and use only the block in column zero. One list means a new ore added later is checked both for its height and for staying out of the other dimensions.

The new assertions are as follows. For plains, nothing found over any rock may be either chrome ore or either granite. Granite should appear only in Extreme Hills, and filling with netherrack or end stone cannot create it. For Extreme Hills, neither chrome ore may appear over any rock, since that biome is still the overworld. For the Nether, no overworld ore, no granite and no End chrome may appear over any rock. For the End, no overworld ore, no granite and no Nether chrome may appear. The Nether and End loops carry a message naming the ore and the dimension, following the ore[0] + " too high" pattern the height loop already uses.

Here are two concrete inputs. First, suppose the overworld generator ignores the dimension. Under the present lines, populate(-1, hell, netherrack) returns netherrack and chrome_ore_nether but no copper_ore, because copper finds no stone. The assertFalse on copper passes and the fault goes unseen. Under the new lines, the stone pass of the helper for dimension -1 turns some stone into copper_ore. The union then contains copper_ore, and the loop fails with copper's name and "in the Nether".

Second, suppose the Nether chrome generator runs in every dimension. Today the plains run fills with stone, chrome finds no netherrack, and the assertFalse on chrome_ore_nether passes. With the helper, the netherrack pass in dimension 0 turns netherrack into chrome_ore_nether, and the new assertion fails. The same netherrack pass in dimension 1 catches that chrome in the End, where the present end-stone check cannot.

Every run still uses seed 42 and chunk (2, 3), so the results stay deterministic. The extra cost is twelve more fills of 16 × 16 × 200 blocks, which is modest. One edge case: when a dimension is filled with a foreign rock, its own ores legitimately find nothing. That is why the helper only feeds absence checks and never presence checks. The presence and height checks stay on the single-rock maps that populate returns.

Finally, the header comment describes what the tests compare. I will add a sentence saying that confinement to a dimension or biome is checked by filling the chunk with each dimension's rock in turn, and why a single rock cannot show it. That way a later reader does not reintroduce a one-rock absence check.

@@ -3,7 +3,9 @@
  * of the mod's blocks appear and how high. populate returns the highest y found for each block.
  * The tests compare those heights against per-ore limits, granite that occurs only in Extreme
  * Hills, and chrome ores that occur only in the Nether or the End. Every world uses the same seed,
- * 42.
+ * 42. A vein replaces only the rock it is made for, so a chunk of one rock cannot show an ore that
+ * targets another; whether a generator keeps to its dimension or biome is checked by filling the
+ * chunk with each dimension's rock in turn.
  */
 package kuuu.more;
 
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,15 +67,35 @@
 		return highest;
 	}
 
+	/**
+	 * Populates the chunk once with each dimension's rock (stone, netherrack, end stone) and returns
+	 * every block found in any of the three. A generator running where it should not shows its ore
+	 * over whichever rock it replaces.
+	 */
+	static Set<Block> populateEveryRock(int dimension, BiomeGenBase biome) {
+		// Built here rather than in a field so that the blocks are read after Host.load().
+		Block[] rocks = { Blocks.field_150348_b, Blocks.field_150424_aL, Blocks.field_150377_bs };
+		Set<Block> found = new HashSet<Block>();
+		for (Block rock : rocks) {
+			found.addAll(populate(dimension, biome, rock).keySet());
+		}
+		return found;
+	}
+
+	/** Each overworld ore with the height its veins start below and the size they reach further. */
+	static Object[][] overworldOres() {
+		return new Object[][] { { MoreBlocks.copper_ore, 80, 5 }, { MoreBlocks.cuprite_ore, 60, 4 }, { MoreBlocks.malachite_ore, 40, 3 },
+				{ MoreBlocks.cassiterite_ore, 120, 4 }, { MoreBlocks.bauxite_ore, 60, 4 }, { MoreBlocks.silver_ore, 40, 3 },
+				{ MoreBlocks.electrum_ore, 40, 3 }, { MoreBlocks.magnetite_ore, 40, 3 }, { MoreBlocks.ruby_ore, 40, 3 },
+				{ MoreBlocks.sapphire_ore, 40, 3 }, { MoreBlocks.platinum_ore, 30, 2 }, { MoreBlocks.titanium_ore, 60, 3 },
+				{ MoreBlocks.uranium_ore, 40, 3 }, { MoreBlocks.zinc_ore, 40, 4 } };
+	}
+
 	@Test
 	void anOverworldChunkGetsEachOreBelowItsHeight() {
 		Map<Block, Integer> highest = populate(0, BiomeGenBase.field_76772_c, Blocks.field_150348_b);
 		// Veins start below the ore's height and reach at most their size further.
-		Object[][] heightAndSize = { { MoreBlocks.copper_ore, 80, 5 }, { MoreBlocks.cuprite_ore, 60, 4 }, { MoreBlocks.malachite_ore, 40, 3 },
-				{ MoreBlocks.cassiterite_ore, 120, 4 }, { MoreBlocks.bauxite_ore, 60, 4 }, { MoreBlocks.silver_ore, 40, 3 },
-				{ MoreBlocks.electrum_ore, 40, 3 }, { MoreBlocks.magnetite_ore, 40, 3 }, { MoreBlocks.ruby_ore, 40, 3 },
-				{ MoreBlocks.sapphire_ore, 40, 3 }, { MoreBlocks.platinum_ore, 30, 2 }, { MoreBlocks.titanium_ore, 60, 3 },
-				{ MoreBlocks.uranium_ore, 40, 3 }, { MoreBlocks.zinc_ore, 40, 4 } };
+		Object[][] heightAndSize = overworldOres();
 		for (Object[] ore : heightAndSize) {
 			assertTrue(highest.containsKey(ore[0]), "no " + ore[0]);
 			// The bound is strict: copper starts below 80 and spreads at most 5 further, so its
@@ -81,6 +105,12 @@
 		assertFalse(highest.containsKey(MoreBlocks.granite_block));
 		assertFalse(highest.containsKey(MoreBlocks.red_granite_block));
 		assertFalse(highest.containsKey(MoreBlocks.chrome_ore_nether));
+		// Chrome does not replace stone, so only netherrack and end stone can show it here.
+		Set<Block> anyRock = populateEveryRock(0, BiomeGenBase.field_76772_c);
+		assertFalse(anyRock.contains(MoreBlocks.chrome_ore_nether));
+		assertFalse(anyRock.contains(MoreBlocks.chrome_ore_end));
+		assertFalse(anyRock.contains(MoreBlocks.granite_block));
+		assertFalse(anyRock.contains(MoreBlocks.red_granite_block));
 		// Some stone must remain in the fill's top layer, y 199.
 		assertEquals(199, (int) highest.get(Blocks.field_150348_b));
 	}
@@ -92,6 +122,10 @@
 		assertTrue(highest.containsKey(MoreBlocks.red_granite_block));
 		// Granite must reach above y 120.
 		assertTrue(highest.get(MoreBlocks.granite_block) > 120);
+		// Extreme Hills is still the overworld: no chrome over any rock.
+		Set<Block> anyRock = populateEveryRock(0, BiomeGenBase.field_76770_e);
+		assertFalse(anyRock.contains(MoreBlocks.chrome_ore_nether));
+		assertFalse(anyRock.contains(MoreBlocks.chrome_ore_end));
 	}
 
 	@Test
@@ -99,11 +133,27 @@
 		Map<Block, Integer> nether = populate(-1, BiomeGenBase.field_76778_j, Blocks.field_150424_aL);
 		assertTrue(nether.containsKey(MoreBlocks.chrome_ore_nether));
 		assertFalse(nether.containsKey(MoreBlocks.copper_ore));
+		// Netherrack alone cannot show an overworld ore or the End's chrome, as neither replaces it;
+		// the Nether filled with each rock in turn can.
+		Set<Block> netherAnyRock = populateEveryRock(-1, BiomeGenBase.field_76778_j);
+		for (Object[] ore : overworldOres()) {
+			assertFalse(netherAnyRock.contains(ore[0]), ore[0] + " in the Nether");
+		}
+		assertFalse(netherAnyRock.contains(MoreBlocks.granite_block));
+		assertFalse(netherAnyRock.contains(MoreBlocks.red_granite_block));
+		assertFalse(netherAnyRock.contains(MoreBlocks.chrome_ore_end));
 		// The End's chrome is a different block from the Nether's, and only the End's may appear
 		// here.
 		Map<Block, Integer> end = populate(1, BiomeGenBase.field_76779_k, Blocks.field_150377_bs);
 		assertTrue(end.containsKey(MoreBlocks.chrome_ore_end));
 		assertFalse(end.containsKey(MoreBlocks.chrome_ore_nether));
+		Set<Block> endAnyRock = populateEveryRock(1, BiomeGenBase.field_76779_k);
+		for (Object[] ore : overworldOres()) {
+			assertFalse(endAnyRock.contains(ore[0]), ore[0] + " in the End");
+		}
+		assertFalse(endAnyRock.contains(MoreBlocks.granite_block));
+		assertFalse(endAnyRock.contains(MoreBlocks.red_granite_block));
+		assertFalse(endAnyRock.contains(MoreBlocks.chrome_ore_nether));
 		// A vein replaces only its own dimension's rock: overworld stone in the Nether stays stone.
 		assertFalse(populate(-1, BiomeGenBase.field_76778_j, Blocks.field_150348_b).containsKey(MoreBlocks.chrome_ore_nether));
 	}
